When a banner or promote section comes back with nothing in it, the home-section builders still return an item for it, with an empty list. A screen that does not want blank sections has to pick those items out itself. Please let callers of createBaseNovelSectionList and createBaseEbookSectionList ask for such sections to be left out, through an optional Boolean argument named skipEmptySections. A section whose fetch failed counts as empty too. Items for entries without a section are never affected, order stays the same, and callers that do not pass the argument get exactly what they get today.

Both builders treat a fetched section the same way. After the banner or novel list arrives, the code calls it.add with a BaseNovelPromoteListItemDao that holds the section and the list, and nothing looks at whether that list has any elements. The comment in the novel builder says so openly: the item is added even when the fetch came back empty. The result is therefore an item with a section and nothing to show under it.

That behaviour is defensible, because the item keeps the section's metadata and a caller may want it. It also hides a choice that belongs to the caller. A failed fetch leaves the list empty as well, as the header comment states, so a brief network problem produces the same hollow item as a section that really has no contents. A screen that wants neither must inspect bannerList and novelList on every item according to its promoteType, although the builder held exactly that information a moment earlier.

I want this to be a choice per call and not a new rule. The paging sources for novels, top lists and search all call these builders with just the list, one of them by the parameter name list, and they must keep their present output. So list keeps its name and its first position, and skipEmptySections follows it with a default of false. The constructor stays as it is, which matters because the Java module and a Java test both create PromoteRepository with two arguments.

A setting on the constructor would be the obvious alternative, but one repository instance can serve several screens, and they would all be forced into the same answer. Filtering the finished list at the end of each builder is another possibility. It would have to work out again from each item which list applies, and it would have to take care not to remove a NOVEL or EBOOK item, which carries neither list. Deciding at the moment the section item is added avoids both problems, because the fetched list is at hand and the fallback branch is never involved.

The decision is needed in four spots: banner and promote, in each of the two builders. Writing the same condition four times invites one of them to drift, so I put it in a private extension, addSectionItem, on a mutable list of BaseNovelPromoteListItemDao. It takes the item, the fetched contents and the flag, returns early when the flag is set and the contents are empty, and otherwise adds the item. The contents parameter is a List<*>, since only emptiness matters and the two sections hold different element types.

Take a novel input of two entries: a BANNER section whose fetch yields an empty list, then an entry with no section and a stored novel. Today the result has two items, a BANNER item with an empty bannerList and a NOVEL item. With the new argument omitted or false, addSectionItem skips its early return and the result is still those two items. With skipEmptySections = true, contents.isEmpty() is true for the banner, so the result holds only the NOVEL item.

For an ebook input with a PROMOTE section that yields one novel, followed by a PROMOTE section whose list is empty, the present code returns two items. With the flag set, the first section passes the check because its list has one element, and the second is left out, so one item remains. The relative order of whatever survives is the input order, because items are still added one by one inside the same loop.

Entries without a section deserve a separate word. Their novel or ebook is passed on as stored and may be null, and one could argue that such an item is empty too. I leave them alone: the request is about sections, and those branches keep calling it.add directly. A failed fetch, on the other hand, is dropped together with a truly empty one when the flag is set, because the builder receives the same empty list in both cases. The KDoc says this plainly so that nobody reads the flag as meaning only that the server had no contents.

One consequence needs checking before a paging source turns the flag on. If every entry of a page is an empty section, the builder returns an empty list, and a paging source that decides on its next key from that list could probably stop too early. Nothing changes for the present callers, since the default is false, but whoever adopts the option should base the end of paging on the response and not on the built items.

Tests should pin the default first: an empty banner section and an empty promote section still give items in both builders when the argument is absent. With the flag set, they should check that both kinds disappear, that a section with at least one element stays, that a throwing service call counts as empty, and that NOVEL and EBOOK items survive in their original order. The header comment and the builders' documentation also have to mention the option, because their present wording describes only the unmatched types as dropped.

@@ -4,7 +4,7 @@
  * PromoteService on the IO dispatcher, and entries without a section wrap their novel or ebook
  * directly. The two public builders differ only in that fallback item and share the two private
  * fetch helpers. Output keeps input order, and a failed fetch only leaves that section's list
- * empty.
+ * empty. Either builder can be asked to leave out fetched sections whose list is empty.
  */
 package app.home.section
 
@@ -32,8 +32,14 @@
      * null type included), which fall through the when and are dropped. For example, the input
      * [banner section, section of another type, novel-only entry] gives two items: a BANNER item
      * with its fetched banners and a NOVEL item.
+     *
+     * With [skipEmptySections] set, BANNER and PROMOTE sections whose list is empty are dropped as
+     * well. A failed fetch counts as empty. Entries without a section are not affected.
      */
-    suspend fun createBaseNovelSectionList(list: List<NovelSectionCollectionDao>): List<BaseNovelPromoteListItemDao> =
+    suspend fun createBaseNovelSectionList(
+        list: List<NovelSectionCollectionDao>,
+        skipEmptySections: Boolean = false
+    ): List<BaseNovelPromoteListItemDao> =
         ArrayList<BaseNovelPromoteListItemDao>().also {
             val dbList = list
             for (sectionDao in dbList) {
@@ -53,14 +59,17 @@
                                     sectionDao.section?.query ?: ""
                                 )
                             }
-                            // The item is added even when the fetch came back empty, and it keeps
-                            // the section so the caller has its metadata next to the list.
-                            it.add(
+                            // Unless empty sections are skipped, the item is added even when the
+                            // fetch came back empty. It keeps the section so the caller has its
+                            // metadata next to the list.
+                            it.addSectionItem(
                                 BaseNovelPromoteListItemDao(
                                     promoteType = SectionType.BANNER.type,
                                     section = sectionDao.section,
                                     bannerList = bannerList
-                                )
+                                ),
+                                contents = bannerList,
+                                skipEmptySections = skipEmptySections
                             )
                         }
                         SectionType.PROMOTE.type -> {
@@ -70,12 +79,14 @@
                                     sectionDao.section?.query ?: ""
                                 )
                             }
-                            it.add(
+                            it.addSectionItem(
                                 BaseNovelPromoteListItemDao(
                                     promoteType = SectionType.PROMOTE.type,
                                     section = sectionDao.section,
                                     novelList = novelList
-                                )
+                                ),
+                                contents = novelList,
+                                skipEmptySections = skipEmptySections
                             )
                         }
                     }
@@ -93,9 +104,13 @@
 
     /**
      * Works like the novel builder, but an entry with no section becomes an EBOOK item carrying
-     * its ebook, and the same dropping rule applies to unmatched section types.
+     * its ebook. The same dropping rules apply to unmatched section types and, with
+     * [skipEmptySections] set, to BANNER and PROMOTE sections whose list is empty.
      */
-    suspend fun createBaseEbookSectionList(list: List<EbookSectionCollectionDao>): List<BaseNovelPromoteListItemDao> =
+    suspend fun createBaseEbookSectionList(
+        list: List<EbookSectionCollectionDao>,
+        skipEmptySections: Boolean = false
+    ): List<BaseNovelPromoteListItemDao> =
         ArrayList<BaseNovelPromoteListItemDao>().also {
             val dbList = list
             for (sectionDao in dbList) {
@@ -108,12 +123,14 @@
                                     sectionDao.section?.query ?: ""
                                 )
                             }
-                            it.add(
+                            it.addSectionItem(
                                 BaseNovelPromoteListItemDao(
                                     promoteType = SectionType.BANNER.type,
                                     section = sectionDao.section,
                                     bannerList = bannerList
-                                )
+                                ),
+                                contents = bannerList,
+                                skipEmptySections = skipEmptySections
                             )
                         }
                         SectionType.PROMOTE.type -> {
@@ -123,12 +140,14 @@
                                     sectionDao.section?.query ?: ""
                                 )
                             }
-                            it.add(
+                            it.addSectionItem(
                                 BaseNovelPromoteListItemDao(
                                     promoteType = SectionType.PROMOTE.type,
                                     section = sectionDao.section,
                                     novelList = novelList
-                                )
+                                ),
+                                contents = novelList,
+                                skipEmptySections = skipEmptySections
                             )
                         }
                     }
@@ -143,6 +162,19 @@
                 }
             }
         }
+
+    // Decides for both builders whether a fetched section without contents is kept. Empty contents
+    // may also stand for a failed fetch, because the fetch helpers return the same list for both.
+    private fun MutableList<BaseNovelPromoteListItemDao>.addSectionItem(
+        item: BaseNovelPromoteListItemDao,
+        contents: List<*>,
+        skipEmptySections: Boolean
+    ) {
+        if (skipEmptySections && contents.isEmpty()) {
+            return
+        }
+        add(item)
+    }
 
     // Failures are logged and yield an empty list.
     private suspend fun fetchNovelEbookListAsync(path: String, query: String): List<NovelCollectionDao> = try {
